SAT>IP sources are classified into HD, SD, Radio or plain SATIP by searching the whole URL text for a playlist name. The search is case-sensitive, so a receiver that serves its lists in upper case falls through to plain SATIP. It also matches anywhere in the query string, so a URL for one playlist can be classified as another. The type check is exact, unlike the case-insensitive Xtream check, and a SATIP source with no URL throws instead of getting a kind. Classification should depend only on the playlist file name, ignore case, and match the type the way Xtream is matched.

Today getKind first asks whether the type is exactly "SATIP". If it is, it runs url.contains against "tvhd.m3u", "tvsd.m3u" and "radio.m3u" in that order, returning "HD", "SD" or "Radio" for the first hit and "SATIP" otherwise. Any other type, including "satip" written in lower case, gives "IPTV". isXtream, a few methods further down, uses equalsIgnoreCase, and its comment points out that it differs from the exact SATIP match.

Treating the URL as one flat string causes three separate problems. The match is case-sensitive, so a path ending in TVHD.M3U is classified as plain "SATIP". It is positional only by accident: because the checks run in a fixed order over the whole string, a URL whose file is radio.m3u but whose query mentions tvhd.m3u, such as a path ending radio.m3u?fallback=tvhd.m3u, comes back as "HD". And it dereferences url without checking it, so a SATIP entry whose URL was never filled in throws NullPointerException from a method that otherwise always returns a label.

I want the kind to depend on the playlist's own file name. That is the last path segment after the query string and fragment are cut off, with trailing slashes ignored, and compared in lower case. I extract that segment once in a small private static helper and then compare it against the three known base names. Cutting at whichever of '?' or '#' comes first handles both suffixes, and stripping trailing slashes keeps a path that ends in tvhd.m3u/ working. Lower-casing uses Locale.ROOT so the result does not depend on the device language. The class has no imports yet, so java.util.Locale has to be added.

For the comparison itself, exact equality with "tvhd.m3u" would be tidy, but it would break something the current contains check quietly accepts: a list served as tvhd.m3u8 is classified "HD" today because the text "tvhd.m3u" occurs in it. A second helper therefore tests whether the file name starts with the base name followed by ".m3u". That keeps both .m3u and .m3u8 working while refusing matches that appear only in the query or in some other path segment. A file named mytvhd.m3u no longer counts as HD. That is the intended tightening, because the receiver's own lists are named exactly tvhd, tvsd and radio.

For the type, I add a public isSatIp that mirrors isXtream with equalsIgnoreCase, and getKind uses it. A public method costs little and gives callers one consistent way to ask the question. The comment on isXtream has to change, since the exact match it contrasts itself with no longer exists. I leave getType alone. It still stores and returns the type as given, so the database code that compares "SATIP".equals(list.getType()) behaves exactly as before. Only getKind becomes tolerant of case.

I considered normalising the type to upper case in getType instead. That would change what is stored and written back, and the database code elsewhere compares types with both equals and equalsIgnoreCase. Changing a stored value to fix a classification question is out of proportion, so the normalisation stays inside the check.

Null handling falls out of the helper. A null address yields a null file name, the match helper returns false for null, and getKind ends at its final "SATIP" branch. A URL with no slash at all is treated as a bare file name, so a relative tvsd.m3u still gives "SD". A URL with a host but no path yields the host as its last segment, which matches nothing and gives "SATIP", the same as today for such input.

Concrete cases under the current lines and the new ones follow. Type "SATIP" with a URL whose path ends in /TVHD.M3U gives "SATIP" now and "HD" afterwards. Type "SATIP" with a path ending radio.m3u?fallback=tvhd.m3u gives "HD" now and "Radio" afterwards. Type "satip" with a path ending tvsd.m3u gives "IPTV" now and "SD" afterwards. Type "SATIP" with a null url throws now and gives "SATIP" afterwards. Type "M3U" or "XTREAM" gives "IPTV" before and after.

These differences are visible to callers of getKind, and the task asks for all of them. Callers that use getType, isXtream or the raw type field see nothing new. The only new public surface is isSatIp.

A test should pin down each of the examples above. It should also check that tvhd.m3u8 still gives "HD", that a fragment is ignored just like a query, that a trailing slash is tolerated, and that a source typed "satip" is classified while getType still returns "satip" unchanged.

@@ -4,6 +4,8 @@
  * auto-sync on, and workgroup "WORKGROUP".
  */
 package app.iptv.model;
+
+import java.util.Locale;
 
 public class PlaylistSource {
     public String type;
@@ -29,24 +31,26 @@
     }
 
     /**
-     * Only the exact type "SATIP" is classified further, by file name in the URL: "tvhd.m3u" gives
-     * "HD", "tvsd.m3u" "SD", "radio.m3u" "Radio", and anything else "SATIP". Every other type
-     * gives "IPTV".
+     * Only the type "SATIP", matched case-insensitively, is classified further, by the playlist
+     * file name at the end of the URL path (query and fragment ignored, case ignored): "tvhd.m3u"
+     * gives "HD", "tvsd.m3u" "SD", "radio.m3u" "Radio", and anything else, including a missing
+     * URL, "SATIP". Every other type gives "IPTV".
      */
     public final String getKind() {
-        if ("SATIP".equals(this.type)) {
-            if (this.url.contains("tvhd.m3u")) {
-                return "HD";
-            }
-            if (this.url.contains("tvsd.m3u")) {
-                return "SD";
-            }
-            if (this.url.contains("radio.m3u")) {
-                return "Radio";
-            }
-            return "SATIP";
+        if (!isSatIp()) {
+            return "IPTV";
         }
-        return "IPTV";
+        String fileName = playlistFileName(this.url);
+        if (isPlaylistNamed(fileName, "tvhd")) {
+            return "HD";
+        }
+        if (isPlaylistNamed(fileName, "tvsd")) {
+            return "SD";
+        }
+        if (isPlaylistNamed(fileName, "radio")) {
+            return "Radio";
+        }
+        return "SATIP";
     }
 
     public final Integer getPort() {
@@ -75,8 +79,15 @@
     }
 
     public final boolean isXtream() {
-        // Case-insensitive, unlike the exact "SATIP" match in getKind.
+        // Case-insensitive, like the SATIP match in isSatIp.
         return "XTREAM".equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Case-insensitive, like isXtream; the stored type is left as it is.
+     */
+    public final boolean isSatIp() {
+        return "SATIP".equalsIgnoreCase(this.type);
     }
 
     public final void setUsername(String str) {
@@ -95,4 +106,36 @@
             this.password = str;
         }
     }
+
+    /**
+     * Returns the last path segment of the address in lower case, without query string, fragment
+     * or trailing slashes, or null when there is no address.
+     */
+    private static String playlistFileName(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file name is the given base name with an ".m3u" or ".m3u8" style extension.
+     */
+    private static boolean isPlaylistNamed(String fileName, String baseName) {
+        return fileName != null && fileName.startsWith(baseName + ".m3u");
+    }
 }
